A corner radius that is set while the view is small stays at the reduced value after the view grows. A 100x60 view asked for 50 gets 30, and still has 30 at 100x200, where 50 would fit. A radius set before the view has a size is not limited at all. The rounding should always follow the last requested radius and the current size, whichever arrives first.

setRadius limits its argument to half the shorter side and then stores only the limited result in the radius field. The value the caller asked for is gone once the method returns. When the size changes later, onSizeChanged records the new width and height and calls buildMask, but nothing there looks at the radius again. So the limit that was right for one size is carried over to every later size.

With a 100x60 view and setRadius(50), the present lines compute min(50, 30) and store 30. If the view then grows to 100x200, half the shorter side is 50, yet the field still holds 30 and the mask is rebuilt with that. Only another setRadius(50) would correct it. A worse case is a view that is 1 pixel tall when the radius is set, as at the start of an expand animation: integer division gives a limit of 0, so the radius is 0 and stays 0 when the view opens. With the new lines the first case gives 30 and then 50, and the second gives 0 and then whatever the opened size allows of the request.

The cause is one field doing two jobs, so I keep the request in its own field and let radius go on meaning the effective value that buildMask and its neighbours work with. A small helper derives the effective value from the request and the size, and both entry points use it. I could instead drop the limit and let drawRoundRect deal with a radius that is too large, but then the stored value would no longer match the rounding that applies, and setRadius would rebuild the mask for changes that make no difference. Asking callers to repeat setRadius after each resize would push this class's job onto them.

The order of calls stops mattering as well. Today a radius of 80 set before any size is stored as 80 and stays so once the view becomes 100x60; afterwards it becomes 30 on that size change. The visible result there is probably the same, since the platform scales down oversized radii when drawing. While width or height is not positive there is no meaningful limit, so the helper returns the request as it is, which matches what setRadius does now. The negative check still comes first, so a rejected value does not overwrite the last good request. The comment at the top that demands onSizeChanged before setRadius becomes false and has to be reworded.

In onSizeChanged the radius must be recomputed before buildMask runs, otherwise the mask would lag one resize behind. I add no invalidate there, because a resized view is normally redrawn anyway. A test should pin down the growth from 100x60 to 100x200 with a request of 50, the same request surviving a shrink and a return, a radius set before the first size, and a start at 1 pixel height. Checking the alpha of mask pixels near a corner would show the radius in use.

@@ -2,7 +2,8 @@
  * Rounds a view's corners by compositing: after the host draws, a bitmap the size of the view
  * holding a filled rounded rectangle is drawn over it with DST_IN, which keeps content only where
  * the mask is opaque. The mask is rebuilt whenever the size or the effective radius changes.
- * onSizeChanged must run before setRadius for the radius to be clamped and for a mask to exist.
+ * The requested radius is kept apart from the effective one, which is clamped to the current size,
+ * so setRadius and onSizeChanged may run in either order. No mask exists before the first size.
  */
 package com.zaltatro.fanxing.allinone.common.view.corner;
 
@@ -26,6 +27,14 @@
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap maskBitmap;
 
+    /**
+     * The radius last asked for, before clamping. It outlives size changes, so a view that grows
+     * gets back the part of the radius that did not fit earlier.
+     */
+    private int requestedRadius;
+    /**
+     * The effective radius: the requested one clamped to the current size.
+     */
     private int radius;
 
     private int width = -1;
@@ -61,6 +70,8 @@
         width = w;
         height = h;
         if (w != oldW || h != oldH) {
+            // The limit depends on the size, so it is applied to the request again.
+            radius = effectiveRadius();
             buildMask();
         }
     }
@@ -68,17 +79,22 @@
     @Override
     public void setRadius(CornerHost host, int radius) {
         if (host == null || radius < 0) return;
-        if (width > 0 && height > 0) {
-            // Clamped to half the shorter side: a 100x60 view asked for radius 50 gets 30.
-            radius = Math.min(radius, Math.min(width, height) / 2);
-        }
-        if (this.radius != radius) {
-            this.radius = radius;
+        requestedRadius = radius;
+        int effective = effectiveRadius();
+        if (this.radius != effective) {
+            this.radius = effective;
             buildMask();
             if (host instanceof View) {
                 ((View) host).invalidate();
             }
         }
+    }
+
+    private int effectiveRadius() {
+        // Without a measured size there is no limit to apply yet.
+        if (width <= 0 || height <= 0) return requestedRadius;
+        // Clamped to half the shorter side: a 100x60 view asked for radius 50 gets 30.
+        return Math.min(requestedRadius, Math.min(width, height) / 2);
     }
 
     private void buildMask() {
